When the method, field read or constructor behind a ReflectionCall throws once, the wrapper stops working for every later use. The next get, call, invoke or newInstance returns null without trying, and getError still shows the earlier failure, as if the new call had thrown it. withValue and withTarget are skipped the same way.

A failure in one terminal call should be reported by getError but must not block the next attempt, which should report only its own outcome. A failed lookup, bind or set must still stop whatever follows it, as it does today.

The five terminal operations share one shape. Each starts with a null result, asks isFailed whether it may go ahead, resets the error field, calls the superclass, and stores anything thrown back in error. The comment above isFailed says it is true when no class is resolved or the last operation left an error. Put together, an exception caught by a terminal operation is exactly what makes the next terminal operation refuse to run.

The reset inside the try block shows what is probably meant: each attempt starts clean and reports on itself. But it sits behind a guard that only lets it be reached when no error is stored, so it can never clear the error that matters. The first exception thrown by a target method therefore becomes permanent for that wrapper, at least until some step that does not consult isFailed clears it.

Take a wrapper for Integer with parseInt(String) resolved, and assume the superclass invoke is a plain reflective call. invoke(null, "x") throws, result stays null and error holds the failure, which is right. Then invoke(null, "12") finds isFailed true, skips the body and returns null, with the failure for "x" still in error. With the new guard the second call drops that old failure, runs, returns 12 and leaves error null.

This is worse than a plain missing result. The comment in get() tells callers to read getError to tell a failure from a genuine null. After a skipped call, getError gives an answer about a different call with different arguments, so a caller following that advice draws a wrong conclusion about input that was perfectly good.

The simplest idea is to drop the guard in the terminal operations, or to check only for a missing class. That goes too far. If withField fails and the chain carries on to get(), the lookup error is the useful one; clearing it and running without a resolved member would replace it with some secondary failure, or read whatever was selected before. The withValue comment already promises that a failed withField stops the set, and I want that kept for reads as well.

So two sorts of error need telling apart. An error from a factory, a lookup, a bind or a set means the wrapper is not in the state the chain asked for, and later steps must not proceed. An error from a terminal operation says only that this invocation went wrong; the class and member are as usable as before. Only the second sort should be forgiven when the next attempt begins.

I could mark this with a boolean, but then every other place that writes error would have to reset it, and forgetting one would let a lookup failure be wiped as though it were a call failure. Instead I keep a second private reference, callError, to the Throwable that a terminal operation stored, and compare it with error by identity. If a later lookup stores a new failure, the two references differ and the new one blocks, with no need to touch the lookup methods at all.

The decision goes into one private method, prepareAttempt. It clears error when it is the same object as callError, forgets callError either way, and then returns the negation of isFailed. Leaving isFailed alone matters: right after a failed call it should still report failure, because the last operation did leave an error. Only starting a new attempt changes that. The terminal catch blocks go through recordCallFailure, which sets both references, so the pair cannot drift apart.

withValue and withTarget need the same guard, and leaving them out would create a new fault. Suppose call fails on one object, and the caller then does withTarget(other) followed by call. If withTarget still used isFailed it would be skipped, while call would now go ahead and could run against the old target. With prepareAttempt in withTarget the new target is bound first. When a bind or set itself fails, callError has already been cleared, so that error is never taken for a call failure and still stops what follows.

One more path worth thinking through is the superclass implementing one terminal operation through another, for example call going through invoke. That is plausible, though I still have to check it. If it does, the inner override records the failure and returns null, and the outer one returns that null without touching error, so the failure survives. The inner prepareAttempt sees no error at that point, since the outer one has just cleared any old call failure, so nesting is harmless.

There is a visible consequence for anyone who runs two terminal calls and looks at getError once at the end. Today the first failure sticks and the second call never happens; afterwards the second call runs, and its success clears the first failure. The same goes for a withValue or withTarget that follows a failed call. That is what is asked for, and it fits a field meant to describe the last operation, but the class comment should say so. I reword it to state which failures block, and to tell callers to read getError before going on to the next call. The comments on withValue and withTarget also need to name the narrower condition.

Tests should pin down both halves. For each of the five operations, a first attempt that throws followed by one that succeeds should give the real result and a null getError, and two throwing attempts should leave the second exception in place. On the other side, a failed withField followed by get() should return null and keep the lookup error, and a lookup that fails after a failed call should block too, since that is the case the identity comparison exists for. A last case should fail a call, rebind with withTarget and check that the next call reaches the new object.

@@ -3,9 +3,10 @@
  * instead of throwing them. The static factories resolve or accept a class and store any failure
  * through create. The with* methods then call the superclass's method, field, constructor and bind
  * lookups, catching and storing anything thrown. The terminal operations get, call, invoke and
- * newInstance run only when nothing has failed, and return null otherwise. Callers are expected to
- * chain lookups first, run a terminal call, then inspect getError, since the error field is the
- * only shared failure state.
+ * newInstance run unless the class is missing or a lookup, bind or set step has failed, and return
+ * null otherwise. A failure of a terminal operation itself is reported by getError but does not
+ * stop the next attempt. Callers are expected to chain lookups first, run a terminal call, then
+ * inspect getError before the next one, since the error field holds only the last failure.
  */
 package com.fenmetra.core.utils;
 
@@ -178,12 +179,12 @@
         // A failure gives null, which looks the same as a genuine null return, so read getError
         // afterwards to tell them apart.
         R result = null;
-        if (!isFailed(this)) {
+        if (prepareAttempt()) {
             try {
                 this.error = null;
                 result = super.get();
             } catch (Throwable t) {
-                error = t;
+                recordCallFailure(t);
             }
         }
 
@@ -217,12 +218,12 @@
     @Override
     public <R> R get(Object callee) {
         R result = null;
-        if (!isFailed(this)) {
+        if (prepareAttempt()) {
             try {
                 this.error = null;
                 result = super.get(callee);
             } catch (Throwable t) {
-                error = t;
+                recordCallFailure(t);
             }
         }
         return result;
@@ -231,12 +232,12 @@
     @Override
     public <R> R newInstance(Object... args) {
         R result = null;
-        if (!isFailed(this)) {
+        if (prepareAttempt()) {
             try {
                 this.error = null;
                 result = super.newInstance(args);
             } catch (Throwable t) {
-                error = t;
+                recordCallFailure(t);
             }
         }
 
@@ -246,12 +247,12 @@
     @Override
     public <R> R call(Object... args) {
         R result = null;
-        if (!isFailed(this)) {
+        if (prepareAttempt()) {
             try {
                 this.error = null;
                 result = super.call(args);
             } catch (Throwable t) {
-                error = t;
+                recordCallFailure(t);
             }
         }
 
@@ -261,12 +262,12 @@
     @Override
     public <R> R invoke(Object callee, Object... args) {
         R result = null;
-        if (!isFailed(this)) {
+        if (prepareAttempt()) {
             try {
                 this.error = null;
                 result = super.invoke(callee, args);
             } catch (Throwable t) {
-                error = t;
+                recordCallFailure(t);
             }
         }
 
@@ -292,11 +293,11 @@
     }
 
     /**
-     * Guarded by isFailed, so a failed withField stops the set. The chain still returns this, so
-     * check getError before relying on the write.
+     * Guarded by prepareAttempt, so a failed withField stops the set while a failed terminal call
+     * does not. The chain still returns this, so check getError before relying on the write.
      */
     public ReflectionCall withValue(Object callee, Object value) {
-        if (!isFailed(this)) {
+        if (prepareAttempt()) {
             try {
                 this.error = null;
                 super.set(callee, value);
@@ -331,11 +332,12 @@
     }
 
     /**
-     * Uses super.bindTo, bypassing this class's bindTo override. It is skipped when any earlier
-     * step has failed.
+     * Uses super.bindTo, bypassing this class's bindTo override. It is skipped when an earlier
+     * lookup, bind or set has failed, but not when only a terminal call has, so a wrapper can be
+     * pointed at another object after a call that threw.
      */
     public ReflectionCall withTarget(Object callee) {
-        if (!isFailed(this)) {
+        if (prepareAttempt()) {
             try {
                 this.error = null;
                 super.bindTo(callee);
@@ -371,6 +373,36 @@
     public ReflectionCall withAttributes() {
         super.attributes();
         return this;
+    }
+
+    /**
+     * The failure most recently thrown by a terminal operation, or null once a later attempt has
+     * begun. It is compared with error by identity, so an error stored afterwards by another step
+     * is never mistaken for it.
+     */
+    private Throwable callError;
+
+    /**
+     * Decides whether a terminal operation, withValue or withTarget may run. An error left by an
+     * earlier terminal operation says nothing about the resolved member, so it is dropped here.
+     * Any other error, from a factory or from a lookup, bind or set step, stays and blocks.
+     */
+    private boolean prepareAttempt() {
+        if (error != null && error == callError) {
+            this.error = null;
+        }
+        callError = null;
+
+        return !isFailed(this);
+    }
+
+    /**
+     * Stores a failure thrown by a terminal operation, so that getError reports it and the next
+     * prepareAttempt can tell it from a failed lookup.
+     */
+    private void recordCallFailure(Throwable t) {
+        this.error = t;
+        callError = t;
     }
 
     // True when no class is resolved or the last operation left an error.
